Sizes on a scroll container reach the renderers exactly as the page author typed them. A bare number such as "300" goes out without a unit, and "50 %" or " 300px " keeps its stray blanks. Browsers that parse styles strictly ignore such values, so the container silently loses its size.

Width and height should come out as usable CSS lengths: bare numbers count as pixels, and blanks around a value or before its unit disappear. Keywords and other expressions keep their text apart from outer blanks. Missing sizes stay empty, and the Netscape types that get no percentage height today still get none.

The two size getters on this adapter do almost no work today. getWidth returns whatever string the htmlb container holds, or an empty string when it holds null. getHeight does the same, with one twist: for five Netscape browser types a height containing a percent sign is replaced by an empty string. Neither getter looks at whether the string is something a browser can use as a length.

That matters because the natural way to write a size in a tag attribute is a plain number. HTML attributes accept width="300", so an author will expect 300 to mean pixels here as well. In a style declaration a non-zero length without a unit is invalid, and a browser in standards mode discards the declaration. The same happens to "50 %", because CSS allows no blank between the number and the percent sign. The page renders without any error and the container simply takes its natural size, which defeats the purpose of a scroll container.

I know that the renderers for several browser families each build this adapter from the component and the page context. That makes the adapter the right place for the rule: one interpretation of a size serves them all, whereas repairing it in each renderer invites small differences between browsers. I expect they put these strings into a style, though that still has to be checked. A renderer that appended px itself would already break on a value such as "50%", so I consider that unlikely.

The rule itself is small. A null gives an empty string, as now. Anything else is trimmed. If what remains is a non-negative number, optionally followed by blanks and a familiar unit, it is put back together as number plus unit, with px standing in when no unit was given. A regular expression with two groups expresses this clearly, and java.util.regex is part of the standard library, so nothing new is pulled in.

Everything that does not fit that shape goes through with only its outer blanks gone. "auto" has to stay "auto", and a compound expression must not be mangled by a getter that does not understand it. I also prefer to leave nonsense such as "abc" alone rather than turn it into an empty string. The browser ignores it either way, and an author who inspects the markup can still see the mistake. Negative numbers fall into the same group: they are not valid widths or heights, and appending px would not make them so.

A concrete pair of inputs shows the difference. With a width of "300", getWidth returns "300" under the present code and "300px" under the new code. With a height of "50 %" on a browser outside the Netscape list, getHeight returns "50 %" today, blank included, and "50%" afterwards. On NETSCAPE_6 that same height gives an empty string both before and after, because the percent sign is found in either spelling.

The percentage rule for Netscape stays as it is, including its scope. The same five constants are compared, and any height containing a percent sign is dropped, not only a plain percentage. I considered testing the matched unit instead, but that would let a compound expression with a percentage inside it through to browsers that receive nothing for it today. Testing the normalised string with indexOf keeps that behaviour. Width has no such exception now, and I see no reason in this code to introduce one.

The shape of getHeight is worth fixing while its result changes. The outer if has no braces, its else sits at the very end after an inner if with its own else, and the indentation suggests a different structure from the one the compiler sees. Adding normalisation into two separate return branches would make that worse. Once the size is normalised first, null is already settled, and one condition remains: the height contains a percentage and this browser does not get one. The browser comparison moves into a small private method whose name states the question, and importing BrowserType keeps it readable. The browser type is then consulted only when there is a percentage to decide about.

A few edge values deserve a thought. A height of "0" becomes "0px", which means the same thing. "12.5" becomes "12.5px", and ".5em" is accepted as it stands. A string of only blanks trims down to an empty string, which does not match the pattern and comes back empty, just like null. Unit matching ignores case but the unit is returned as typed, so "10PX" stays "10PX"; CSS does not care about the case, and changing it would alter output for no gain. Units outside the pattern pass through trimmed, so "50vh" is untouched.

I keep reading the component on every call rather than computing both sizes in the constructor. The constructor fills the fields only when it is handed a scroll container, so working out sizes there would need a branch for the other case, and a size set on the component after the adapter is built would be missed. The pattern, on the other hand, never changes, so it is a static constant compiled once.

The comments have to follow the behaviour. The class comment says that width and height pass through as strings, and the comment on getHeight says that other browsers get the height unchanged; both become false. They should describe the pixel default and the handling of blanks, while the statement about dropped percentages remains true and stays. The public signatures of both getters do not change, so callers compile as before and only the returned text differs for the sloppy spellings.

Tests should pin down the returned strings rather than the helper. For both getters I would check null, "300", " 300px ", "50 %", "auto" and an unrecognised value. For the height I would run "50%" and "300" against each of the five listed browser types and one other, expecting an empty string and "300px" on the listed ones, and "50%" and "300px" on the other. A width of "50%" on a listed type should still come back as "50%", which guards against the percentage rule leaking into getWidth.

@@ -1,17 +1,22 @@
 /*
  * Adapts an htmlb scroll container to the unified-rendering scroll container. Width and height
- * pass through as strings, with null mapped to empty. A percentage height is dropped for the
- * Netscape browser types listed in getHeight. The element serves as its own content, always
+ * are handed out as CSS lengths: a bare number counts as pixels, stray blanks are removed and
+ * null is mapped to empty. A percentage height is dropped for the Netscape browser types listed
+ * in dropsPercentHeight. The element serves as its own content, always
  * scrolls in AUTO mode, and builds a script call only for the skip-container event.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
 import com.torberel.htmlb.Component;
+import com.torberel.htmlb.enums.BrowserType;
 import com.torberel.htmlb.rendering.IPageContext;
 import com.torberel.htmlb.unifiedrendering.ClientEvent;
 import com.torberel.htmlb.unifiedrendering.IUIElement;
 import com.torberel.htmlb.unifiedrendering.enums.ScrollingMode;
 import com.torberel.htmlb.unifiedrendering.urcontrols.URScrollContainer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScrollContainer extends URScrollContainer implements IUIElement
 {
@@ -20,6 +25,15 @@
    */
   private com.torberel.htmlb.ScrollContainer htmlbScrollContainer;
   private IPageContext pc;
+
+  /**
+   * A non-negative number (group 1), optionally followed by blanks and a unit (group 2).
+   */
+  private static final Pattern PLAIN_SIZE = Pattern.compile(
+      "(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(px|em|ex|pt|pc|in|cm|mm|%)?", Pattern.CASE_INSENSITIVE);
+
+  /** Unit of a size that is given as a bare number. */
+  private static final String DEFAULT_UNIT = "px";
 
 
   public ScrollContainer(Component myControl, IPageContext pc)
@@ -37,33 +51,23 @@
   public String getWidth()
   {
     // A null width becomes an empty string so the renderer never receives null.
-    if (this.htmlbScrollContainer.getWidth() != null)
-    {
-      return this.htmlbScrollContainer.getWidth();
-    }else{
-      return "";
-    }
+    // Percentages are kept for every browser type, unlike in getHeight.
+    return normaliseSize(this.htmlbScrollContainer.getWidth());
   }
 
   /**
-   * A null height gives "". For the listed Netscape browser types, a height containing "%" is
-   * dropped: "50%" gives "" while "300px" is kept. Other browsers get the height unchanged,
-   * percentages included.
+   * A null height gives "" and a bare number counts as pixels: "300" gives "300px". For the
+   * browser types in dropsPercentHeight, a height containing "%" is dropped: "50%" gives ""
+   * while "300px" is kept. Other browsers get percentages too.
    */
   public String getHeight()
   {
-    if (this.htmlbScrollContainer.getHeight() != null)
-      if ((this.pc.getBrowserIdExt() == com.torberel.htmlb.enums.BrowserType.NETSCAPE_4) || (this.pc.getBrowserIdExt() == com.torberel.htmlb.enums.BrowserType.NETSCAPE_6) || (this.pc.getBrowserIdExt() == com.torberel.htmlb.enums.BrowserType.NETSCAPE_7) || (this.pc.getBrowserIdExt() == com.torberel.htmlb.enums.BrowserType.MAC_NETSCAPE_4) || (this.pc.getBrowserIdExt() == com.torberel.htmlb.enums.BrowserType.MAC_NETSCAPE_6))
+    String height = normaliseSize(this.htmlbScrollContainer.getHeight());
+    if (height.indexOf("%") >= 0 && dropsPercentHeight())
     {
-      if  (this.htmlbScrollContainer.getHeight().indexOf("%") < 0)
-      return this.htmlbScrollContainer.getHeight();
-      else
       return "";
     }
-    else
-    return this.htmlbScrollContainer.getHeight();
-    else
-      return "";
+    return height;
   }
 
 
@@ -113,5 +117,33 @@
           }
     }
 
+    /**
+     * True for the Netscape browser types that must not receive a percentage height.
+     */
+    private boolean dropsPercentHeight() {
+        return (this.pc.getBrowserIdExt() == BrowserType.NETSCAPE_4)
+            || (this.pc.getBrowserIdExt() == BrowserType.NETSCAPE_6)
+            || (this.pc.getBrowserIdExt() == BrowserType.NETSCAPE_7)
+            || (this.pc.getBrowserIdExt() == BrowserType.MAC_NETSCAPE_4)
+            || (this.pc.getBrowserIdExt() == BrowserType.MAC_NETSCAPE_6);
+    }
+
+    /**
+     * Turns a size into a CSS length: null gives "", "300" gives "300px", "50 %" gives "50%".
+     * Anything else, such as "auto", is only trimmed.
+     */
+    private static String normaliseSize(String size) {
+        if (size == null) {
+            return "";
+        }
+        String trimmed = size.trim();
+        Matcher matcher = PLAIN_SIZE.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String unit = matcher.group(2);
+        return matcher.group(1) + (unit == null ? DEFAULT_UNIT : unit);
+    }
+
 
 }
